The role list in the RpCircle table is written and read by four hand-kept copies of the same JSON code, and the two read paths disagree. Loading a row into a fresh entity tolerates a role stored without a name or avatar, while refreshing an existing entity from the same row rejects it and silently keeps the stale role list. Only the refresh path reads a stored gender, and an unrecognised gender text escapes as an unchecked exception. Both read paths should rebuild the same roles from the same stored text, and the JSON format itself must stay as it is.

Today the ROLE_ID_LIST column is handled in four places. Each bindValues overload builds the JSONArray inline, with one JSONObject per role and the keys id, name, birthday, age, avatar and is_invited. It then binds objArr.toString() at position 9 when that string is not null. The two readEntity methods each parse the text back with their own loop. The four copies have already drifted apart, and only the read side shows it.

The first readEntity, which builds a new RpCircleEntity, reads id with getInt. It falls back to null for name and avatar through optString(key, null), and to "" or 0 for birthday, age and is_invited. The second readEntity, which fills an entity it is given, uses throwing getters for every key. It also reads an optional "gender" key through UserEntity.Gender.valueOf. Both loops stop at the first index where roleArray.isNull is true. Both set the list only after the whole array has parsed, inside a try that catches JSONException.

The cause of the inconsistency is in the writer. JSONObject.put drops a key when the value is null, so a role whose name or avatar is null is stored without that key. The first reader accepts such a row. The second throws JSONException on getString("name"), the catch swallows it, and setRoles is never called. The passed-in entity then keeps whatever role list it held before, even though every other column of that entity has just been overwritten from the row. A refresh therefore yields an entity whose roles belong to an older state, with only a printed stack trace to show for it.

The gender branch is a second gap. Only the refresh path reads it, so the same row gives roles with a gender through one path and without through the other. In the refresh path, valueOf probably belongs to an enum and throws IllegalArgumentException for text that matches no constant. That exception is not a JSONException, so it is not caught and it propagates out of readEntity into whatever query triggered the load. The value bindValues writes never contains gender, so such text can only come from rows written some other way. But a load should not fail over it.

I want one writer and one parser, shared by both overloads of each method. I am adding two private static helpers next to attachEntity. rolesToJson takes the list and returns the array text. parseRoles takes the stored text and returns the list or throws JSONException. The callers keep their existing shape. bindValues still checks the list for null, calls the helper and binds position 9 only if the string is not null. readEntity still reads column offset + 8, skips parsing when it is NULL, and calls setRoles only when parseRoles returns normally.

The other option would be to bring the first reader down to the strict rules of the second. I am rejecting it because it would turn rows that load today into rows that lose their roles. It would also do so for the very rows our own writer produces whenever a role lacks a name or avatar. The tolerant rules of the first reader match what the writer can emit, so those become the shared rules. The throwing getInt for id stays, because a role without an id is not usable and the first reader already treats that as a failure of the whole list.

For gender, the shared parser reads it when the key is present, as the second reader does now. This means the fresh-entity path gains it too. It calls valueOf on the lower-cased text exactly as before, but it catches IllegalArgumentException and leaves the gender unset for that role. The rest of the role and the rest of the list still load. I prefer this to letting the exception out, now that both read paths would carry it. I also prefer it to dropping the whole list, because a bad gender says nothing about the other fields.

The stored format does not change at all. rolesToJson puts the same six keys in the same order from the same getters. It keeps the same catch that prints the stack trace and stops the loop, so a failing put still leaves an array of only the roles before it, and that shortened array is still bound. An empty list still becomes "[]" and a null list still leaves the column unbound. Existing databases therefore need no conversion, and rows written after this change are byte-for-byte what the old code would have written.

The parser keeps the loop exactly as it was. It stops at the array length or at the first JSON null element, and getJSONObject still throws when an element is not an object. The list is assembled locally and returned only at the end, so the caller's try still decides whether setRoles runs. A fresh entity with a broken array still ends up without roles. A refreshed entity with a broken array still keeps its old list. The comments in both readEntity methods are reworded to say this, without the wording about per-key differences.

Here is an example. A role with id 5, a null name, birthday "2000-01-01", age 20, avatar "a.png" and is_invited 1 is stored as [{"id":5,"birthday":"2000-01-01","age":20,"avatar":"a.png","is_invited":1}]. Under the present code the first readEntity yields one role with a null name. The second throws on the missing name key and leaves the entity's previous roles in place. Under the new code both yield the same single role with id 5, a null name, birthday "2000-01-01", age 20, avatar "a.png" and is_invited 1.

A second example is a row whose role object also carries a "gender" string that matches no constant after lower-casing. Under the present code the fresh-entity path ignores the key. The refresh path throws IllegalArgumentException out of readEntity. Under the new code both paths return the role with every other field filled and no gender set.

Several comments become false and need mending. The note in the first bindValues says a missing name or avatar is tolerated by the first reader and not the second. The note in the second bindValues says the key names must match what the readEntity methods look up. The second readEntity says only the role parsing differs from the first. The long per-key comments move into the helpers, where the logic now lives. The Properties comment on RoleIdList and the comment claiming the two bindValues bodies match line for line stay true.

Nothing outside the role column changes. The column order, the bind positions, the cursor offsets, the 0 defaults for NULL integers and the query properties the data manager uses are all untouched. No new import is needed, since IllegalArgumentException is in java.lang and the JSON classes are already imported.

A test should round-trip an entity through insert and both load paths, with one role that has a null name and avatar, and assert that both paths return identical roles. It should store "[]" and check that both paths set an empty list rather than null. It should store a malformed array, such as an element that is a number, and check that a fresh load has no roles while a refresh keeps the prior list. It should store a role with an unrecognised gender and check that loading succeeds with the other fields intact. Finally, it should compare the bound ROLE_ID_LIST text with what the present code writes for the same roles.

@@ -177,33 +177,11 @@
             stmt.bindString(8, coverUrl);
         }
  
-        // A null list leaves ROLE_ID_LIST NULL, while an empty list is stored as "[]".
-        // JSONObject.put removes a key when given a null value, so a role with a null name or
-        // avatar is stored without that key, which the first readEntity tolerates and the second
-        // does not.
+        // A null list leaves ROLE_ID_LIST NULL, while an empty list is stored as "[]"; the array
+        // text comes from rolesToJson, which both bindValues overloads share.
         List<RoleEntity> roleIdList = entity.getRoles();
         if (roleIdList != null) {
-            JSONArray objArr = new JSONArray();
-            try {
-                for (int i = 0, size = roleIdList.size(); i < size; i++) {
-                    JSONObject jsonObj = new JSONObject();
-                    RoleEntity role = roleIdList.get(i);
-
-                    jsonObj.put("id", role.getId());
-                    jsonObj.put("name", role.getName());
-                    jsonObj.put("birthday", role.getBirthday());
-                    jsonObj.put("age", role.getAge());
-                    jsonObj.put("avatar", role.getAvatar());
-                    jsonObj.put("is_invited", role.getIsInvited());
-
-                    objArr.put(jsonObj);
-                }
-            } catch (JSONException e) {
-                // When a put throws, the loop stops and the array keeps only the roles added
-                // before the failing one; that shortened array is still bound below.
-                e.printStackTrace();
-            }
-            String ids = objArr.toString();
+            String ids = rolesToJson(roleIdList);
             if (ids != null) {
                 stmt.bindString(9, ids);
             }
@@ -310,29 +288,10 @@
             stmt.bindString(8, coverUrl);
         }
  
-        // The role objects must use exactly the six key names the readEntity methods look up;
-        // renaming a key here makes stored rows unreadable there.
+        // rolesToJson writes exactly the key names parseRoles looks up, so both stay in step.
         List<RoleEntity> roleIdList = entity.getRoles();
         if (roleIdList != null) {
-            JSONArray objArr = new JSONArray();
-            try {
-                for (int i = 0, size = roleIdList.size(); i < size; i++) {
-                    JSONObject jsonObj = new JSONObject();
-                    RoleEntity role = roleIdList.get(i);
-
-                    jsonObj.put("id", role.getId());
-                    jsonObj.put("name", role.getName());
-                    jsonObj.put("birthday", role.getBirthday());
-                    jsonObj.put("age", role.getAge());
-                    jsonObj.put("avatar", role.getAvatar());
-                    jsonObj.put("is_invited", role.getIsInvited());
-
-                    objArr.put(jsonObj);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String ids = objArr.toString();
+            String ids = rolesToJson(roleIdList);
             if (ids != null) {
                 stmt.bindString(9, ids);
             }
@@ -395,6 +354,77 @@
         // constructor.
         super.attachEntity(entity);
         entity.attachSession(daoSession);
+    }
+
+    /**
+     * Writes the role list as the JSON array stored in ROLE_ID_LIST, one object per role with the
+     * keys id, name, birthday, age, avatar and is_invited. JSONObject.put removes a key when given
+     * a null value, so a role with a null name or avatar is stored without that key, which
+     * parseRoles tolerates.
+     */
+    private static String rolesToJson(List<RoleEntity> roles) {
+        JSONArray objArr = new JSONArray();
+        try {
+            for (int i = 0, size = roles.size(); i < size; i++) {
+                JSONObject jsonObj = new JSONObject();
+                RoleEntity role = roles.get(i);
+
+                jsonObj.put("id", role.getId());
+                jsonObj.put("name", role.getName());
+                jsonObj.put("birthday", role.getBirthday());
+                jsonObj.put("age", role.getAge());
+                jsonObj.put("avatar", role.getAvatar());
+                jsonObj.put("is_invited", role.getIsInvited());
+
+                objArr.put(jsonObj);
+            }
+        } catch (JSONException e) {
+            // When a put throws, the loop stops and the array keeps only the roles added
+            // before the failing one; that shortened array is still returned and bound.
+            e.printStackTrace();
+        }
+        return objArr.toString();
+    }
+
+    /**
+     * Parses the ROLE_ID_LIST text written by rolesToJson; both readEntity methods use it, so a
+     * stored row yields the same roles whichever path loads it.
+     */
+    private static List<RoleEntity> parseRoles(String str) throws JSONException {
+        JSONArray roleArray = new JSONArray(str);
+        List<RoleEntity> roles = new ArrayList<>();
+        int mCount = 0;
+        JSONObject obj;
+        RoleEntity m;
+
+        // JSONArray.isNull is true past the last index as well as for a JSON null element, so
+        // the loop stops at the array length or at the first null entry; "[]" yields an empty
+        // list. getJSONObject throws JSONException when the element is not an object.
+        while(!roleArray.isNull(mCount)) {
+            obj = roleArray.getJSONObject(mCount);
+            m = new RoleEntity();
+            // "id" is read with the throwing getter, so a stored role missing it aborts the list.
+            // "name" and "avatar" fall back to null, and the opt getters fall back to "" or 0 for
+            // the other keys.
+            m.setId(obj.getInt("id"));
+            m.setName(obj.optString("name", null));
+            m.setBirthday(obj.optString("birthday"));
+            m.setAge(obj.optInt("age"));
+            // "gender", which rolesToJson never writes, is only read when present; text that
+            // matches no UserEntity.Gender constant in lower case leaves the gender unset.
+            if (obj.has("gender")) {
+                try {
+                    m.setGender(UserEntity.Gender.valueOf(obj.getString("gender").toLowerCase()).getValue());
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            m.setAvatar(obj.optString("avatar", null));
+            m.setIsInvited(obj.optInt("is_invited"));
+            roles.add(m);
+            mCount++;
+        }
+        return roles;
     }
 
     /** @inheritdoc */
@@ -424,43 +454,13 @@
         entity.setRule(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setCover(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
 
-        List<RoleEntity> roles = null;
-
-        // A NULL ROLE_ID_LIST leaves the entity's roles unset; otherwise the text is parsed as the
-        // array bindValues wrote.
+        // A NULL ROLE_ID_LIST leaves the entity's roles unset; otherwise parseRoles reads the
+        // array bindValues wrote. Roles are set only when the whole array parses, so any
+        // JSONException leaves the new entity without roles.
         str = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
         if (str != null) {
             try {
-                JSONArray roleArray = new JSONArray(str);
-                int mCount = 0;
-                JSONObject obj;
-                RoleEntity m;
-                roles = new ArrayList<>();
-
-                // JSONArray.isNull is true past the last index as well as for a JSON null element,
-                // so the loop stops at the array length or at the first null entry;
-                // "[{...},{...}]" yields two roles and "[]" an empty list that is still set on the
-                // entity.
-                while(!roleArray.isNull(mCount)) {
-                    // getJSONObject throws JSONException when the element is not an object, which
-                    // ends parsing for the whole list.
-                    obj = roleArray.getJSONObject(mCount);
-                    m = new RoleEntity();
-                    // "id" is read with the throwing getter, so a stored role missing it aborts
-                    // the list. "name" and "avatar" fall back to null, and the opt getters fall
-                    // back to "" or 0 for the other keys.
-                    m.setId(obj.getInt("id"));
-                    m.setName(obj.optString("name", null));
-                    m.setBirthday(obj.optString("birthday"));
-                    m.setAge(obj.optInt("age"));
-                    m.setAvatar(obj.optString("avatar", null));
-                    m.setIsInvited(obj.optInt("is_invited"));
-                    roles.add(m);
-                    mCount++;
-                }
-                // Roles are set only after the whole array has parsed, so any JSONException leaves
-                // the new entity without the list built so far.
-                entity.setRoles(roles);
+                entity.setRoles(parseRoles(str));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -488,7 +488,7 @@
     public void readEntity(Cursor cursor, RpCircleEntity entity, int offset) {
 
         // Overwrites every field of the passed-in entity from the row at offset, using the same
-        // column offsets as the other readEntity; only the role parsing differs.
+        // column offsets and the same role parsing as the other readEntity.
         String str;
 
         entity.setRowId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
@@ -500,46 +500,15 @@
         entity.setRule(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setCover(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
 
-        List<RoleEntity> roles = null;
-
+        // The entity's previous role list is replaced only when parseRoles reads every element;
+        // on JSONException the old list stays.
         str = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
         if (str != null) {
             try {
-                JSONArray roleArray = new JSONArray(str);
-                int mCount = 0;
-                JSONObject obj;
-                RoleEntity m;
-                roles = new ArrayList<>();
-
-                while(!roleArray.isNull(mCount)) {
-                    obj = roleArray.getJSONObject(mCount);
-                    m = new RoleEntity();
-                    // Every key here uses a throwing getter. "gender", which bindValues never
-                    // writes, is only read when present. Any other missing key raises
-                    // JSONException, and the catch leaves the roles of the passed-in entity
-                    // untouched.
-                    m.setId(obj.getInt("id"));
-                    m.setName(obj.getString("name"));
-                    m.setBirthday(obj.getString("birthday"));
-                    m.setAge(obj.getInt("age"));
-                    // The stored text is lower-cased and passed to UserEntity.Gender.valueOf, so
-                    // it has to match a constant name exactly in lower case; getValue turns the
-                    // constant into what setGender stores.
-                    if (obj.has("gender")) {
-                        m.setGender(UserEntity.Gender.valueOf(obj.getString("gender").toLowerCase()).getValue());
-                    }
-                    m.setAvatar(obj.getString("avatar"));
-                    m.setIsInvited(obj.getInt("is_invited"));
-                    roles.add(m);
-                    mCount++;
-                }
-                // The entity's previous role list is replaced only when every element parsed; on
-                // JSONException the old list stays.
-                entity.setRoles(roles);
+                entity.setRoles(parseRoles(str));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
         }
 
         entity.setMode(cursor.isNull(offset + 9) ? 0 : cursor.getInt(offset + 9));
